Searching the port picker only finds a port when the whole query appears inside one field. Typing a city plus a country, such as "dubai ae", returns nothing, even though each word clearly points at the same port. A query of only spaces also filters the list down instead of showing everything. The search should accept several words, each matching any field, and treat a blank query as empty.

Today `RouteSearcher.contains` lowercases the query for each field and checks whether the whole string is a substring of the country, country name, port name, city or code. `filterPort` takes the empty-query path only when `text.isEmpty()`. Otherwise it flattens the list, drops headers and keeps the ports for which `isPortMatchingText` holds. A user who types two words that describe one port in different fields gets no results. Typical cases are a city and a country, or a code and a country name, because no single field holds both words with the space between them. A query of stray spaces is not empty, so it takes the filtering path. It then keeps only ports that happen to have spaces in a field, rather than returning the full grouped list.

The natural fix is inside the searcher itself, since `isPortMatchingText` and `filterPort` already route every comparison through `contains`. I split the trimmed, lowercased query on runs of whitespace. A port matches when every word is found in at least one of the five fields, and different words may hit different fields. The per-field check moves into a small private helper, `containsWord`. It keeps the existing five-field expression, but compares against an already lowercased word instead of lowercasing the text once per field. I prefer this to adding extra matching logic in `filterPort`, because the filter chain there is only plumbing, and the searcher is the one place that defines what "matches" means.

The new rule is strictly broader for real queries. Any query that matched before is a substring of one field, so each of its words is also a substring of that field, and the port still matches. Leading or trailing spaces no longer matter. Multi-word port names such as "king abdulaziz" still match, either as before or word by word. For a blank query, trimming gives an empty string, and `split` then yields a single empty word, which every field contains. So `contains` would still be harmless. Even so, I change the `filterPort` check to `text.trim().isEmpty()` so that blank input gets the full list with recent, all and country headers, the same as empty input. The comment above that check must then say "empty or blank".

Take a port with city "Dubai", code "DXB" and a country value of probably "AE". With the query "dubai ae", the current code finds no field containing "dubai ae" and the port is filtered out. With the new code, "dubai" hits the city and "ae" hits the country, so the port is kept. With the query "   ", the current code keeps only ports with three consecutive spaces somewhere, which is probably none. The new code returns the same grouped list as `getOrigins()` or `getDestinations(origin)`.

A test should pin down four things. A two-word query that matches across fields returns the port. A word that matches nothing excludes it. Surrounding spaces are ignored. A blank query returns the same list as the empty query, headers included.

@@ -41,8 +41,9 @@
 
     /**
      * Case-insensitive substring match of the text against country, country name, port name, city
-     * and code. A hit in any one of them is enough, so the text "b" matches a port whose code is
-     * "ABC".
+     * and code. The text is trimmed and split on whitespace; every word must hit at least one of
+     * the fields, and different words may hit different fields. So the text "b" matches a port
+     * whose code is "ABC", and "dubai ae" matches a port in the city Dubai whose country is "AE".
      */
     public class RouteSearcher implements SearchForText<AirPort> {
 
@@ -50,11 +51,21 @@
 
         @Override
         public boolean contains(AirPort port, String text) {
-            return (port.getCountry().toLowerCase().contains(text.toLowerCase())
-                    || port.getCountryName().toLowerCase().contains(text.toLowerCase())
-                    || port.getPortName().toLowerCase().contains(text.toLowerCase())
-                    || port.getCity().toLowerCase().contains(text.toLowerCase())
-                    || port.getCode().toLowerCase().contains(text.toLowerCase()));
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            for (String word : words) {
+                if (!containsWord(port, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(AirPort port, String word) {
+            return (port.getCountry().toLowerCase().contains(word)
+                    || port.getCountryName().toLowerCase().contains(word)
+                    || port.getPortName().toLowerCase().contains(word)
+                    || port.getCity().toLowerCase().contains(word)
+                    || port.getCode().toLowerCase().contains(word));
         }
     }
 
@@ -202,10 +213,10 @@
         Callable<Single<List<Port>>> observableCallable =
                 () -> isOrigin ? getOrigins() : getDestinations(origin);
 
-        // Empty text yields the full list with its headers. Otherwise the list is flattened,
-        // headers fall out because only AirPort items pass, and matching ports are kept in order
-        // and collected back into one list with no headers.
-        if (text.isEmpty()) {
+        // Empty or blank text yields the full list with its headers. Otherwise the list is
+        // flattened, headers fall out because only AirPort items pass, and matching ports are kept
+        // in order and collected back into one list with no headers.
+        if (text.trim().isEmpty()) {
             execute(Single.defer(observableCallable), observer);
         } else {
             // Emit the ports one by one, keep the airports matching the text and collect them again
